The talent import listener always closes the calling screen after a successful import. Screens that want the user to stay and import more ids, or to look at the refreshed list, cannot use it. Callers should be able to choose whether a successful import closes the screen, and existing callers should keep today's behaviour.

Today the constructor stores the activity and reads the stored account. In the success branch of `onSuccess`, a response whose `code` is "200" shows the completion toast, posts `RefreshEvent(1)` and then calls `activity.finish()` unconditionally. Closing the screen is tied to success with no way to opt out. The only thing a caller passes is the activity itself, so every screen that imports through this listener is closed whether it wants that or not.

I want a boolean option on the listener, fixed when it is created, that decides whether `finish()` runs. The one-argument constructor delegates to a new two-argument constructor and passes `true`. That way `CustomerLabelChangeActivity`, which builds the listener with `new TalentImportListener(this)`, compiles unchanged and still closes on success. I considered leaving `finish()` to the caller, for example by having it react to the `RefreshEvent`. That would change what current callers get and scatter the behaviour across screens. A constructor argument fits the existing pattern, where the listener already captures its context (the activity and `agentCode`) at construction time.

Only the `finish()` call is gated. The toast and the `RefreshEvent(1)` post still happen on every success, so other screens refresh just as they do now. The failure paths stay as they are: a non-200 code still toasts `msg`, and `onError` still toasts the exception message, neither touching the activity. The comment next to `finish()` says the activity is finished only after a successful import, which stays true but no longer says when it is finished, so it needs updating to mention the flag.

A test should pin down three cases, each with a response body of `{"code":"200"}`. With the one-argument constructor, the activity is finished and one `RefreshEvent` is posted, exactly as now. With `new TalentImportListener(activity, false)`, the same body still posts the event and shows "导入完成", but the activity stays open. A body like `{"code":"500","msg":"x"}` leaves the activity open under either setting and toasts "x".

@@ -27,9 +27,16 @@
 
     Activity activity;
     private String agentCode;
+    // Whether the activity is closed once an import succeeds; true unless a caller opts out.
+    private boolean finishOnSuccess;
 
     public TalentImportListener(Activity activity){
+        this(activity, true);
+    }
+
+    public TalentImportListener(Activity activity, boolean finishOnSuccess){
         this.activity = activity;
+        this.finishOnSuccess = finishOnSuccess;
         // The stored account is read once here, with an empty string when none is saved.
         agentCode = SPUtil.getInstence().getString("user_account", "");
     }
@@ -52,9 +59,11 @@
                         ToastUtil.toastLong("导入完成");
 
                         EventBus.getDefault().post(new RefreshEvent(1));
-                        // The activity is finished only after a successful import, so on any
-                        // failure the user stays on it.
-                        activity.finish();
+                        // The activity is finished only after a successful import and only when
+                        // finishOnSuccess is set, so on any failure the user stays on it.
+                        if (finishOnSuccess) {
+                            activity.finish();
+                        }
                     } else {
                         ToastUtil.toastLong(json.getString("msg"));
                     }
